The code that works out which MAC address comes next in the list is hard to follow. It parses the current and the last address with two identical loops, and it gets the next address as text by adding an extra high bit and then skipping the byte that bit produces. Anyone checking that the right address is saved has to decode that trick first. Please make the parsing, the end-of-list check and the stepping to the next address read plainly. The addresses handed out, the saved text format and the point where the list ends must stay exactly as they are.

The present code turns two strings from the list into six-byte arrays, compares them as numbers, and stores the successor of the current address back as text. Each of those steps is simple, but the way they are written hides it. The two parsing loops differ only in variable names, so a reader has to compare them to be sure that both addresses really follow the same rules. The end-of-list test asks whether compareTo equals 1, where the usual form for "greater than" is a comparison with zero.

The worst part is the step to the next address. The sum is masked to 48 bits, a bit is set just above them with a shift by 48, the result goes through toByteArray, and the format call starts at index 1 to skip the marker byte. The cause is toByteArray itself: it returns the shortest signed form, so leading zero bytes vanish and a sign byte may appear. The marker only forces a fixed length. It works, but it needs its own comment and a worked example that includes a byte which is not part of the address.

The byte array is not needed at that point at all, because the value is only wanted as text. Once the sum is masked it fits in a long, and each of the six fields can be taken with a shift and a mask. Leading zeros then take care of themselves, since every field is printed from its own fixed position. I put that in a small private helper next to one that parses an address, so the text format is read and written by two neighbouring methods.

I considered keeping the byte array and padding it to six bytes, but that only swaps the marker for a copy with an offset that depends on the length. Incrementing the bytes by hand with a carry loop would avoid BigInteger in that step, yet it adds logic that is easier to get wrong than a single addition. I also leave BigInteger in place for the comparison. It reads the arrays as signed values, and moving to an unsigned ordering would change where some lists end, which is not wanted here.

Take the current address 00:1A:2B:3C:4D:FF. Today the sum is 0x001A2B3C4E00, the marker makes the array 01 00 1A 2B 3C 4E 00, and indexes 1 to 6 give 00:1A:2B:3C:4E:00. With the new lines the masked long is the same number, and shifts of 40, 32, 24, 16, 8 and 0 yield 00, 1A, 2B, 3C, 4E and 00, so the saved text is identical. The uppercase two-digit fields and the colons come from the same format pattern as before.

The high end deserves a check because of the signed reading. FF:FF:FF:FF:FF:FF is read as -1, and adding one gives 0. At present the marker turns that into 01 followed by six zero bytes, which prints as 00:00:00:00:00:00; the long version masks 0 to 0 and prints the same. For 80:00:00:00:00:00 the value is negative, and after the addition the mask leaves 0x800000000001, so both forms print 80:00:00:00:00:01. The mask therefore has to stay, since without it the upper bits of a negative long would reach the first field's shift and leave only the field mask to remove them.

Parsing keeps its present tolerance and its present failures. Only the first six fields are used, a missing field still ends in an index error, text that is not hexadecimal still makes parseInt throw, and the narrowing cast still turns FF into -1. The current address is also still parsed before the last one. Testing compareTo with > 0 accepts the same cases as == 1, because BigInteger returns only -1, 0 or 1, so a current address equal to the last one is still handed out.

A test should pin down the text that is saved for a carry across a byte, for an address with leading zero bytes, and for the two high addresses above. It should also cover current equal to last, which must still pass, and current one above last, which must still give null. The helpers are private, so such a test probably has to go through a small list file rather than call them directly.

@@ -234,18 +234,8 @@
             maclist = new MacList();
         }
         
-        // Each address must be six colon-separated hex fields, each narrowed to a byte, so "FF"
-        // becomes -1.
-        String[] strMACbytes = maclist.getCurrentMac().split(":");
-        byte[] mac = new byte[6];
-        for (int i = 0; i < mac.length; i++) {
-            mac[i] = (byte) Integer.parseInt(strMACbytes[i], 16);
-        }
-        String[] strLastMACbytes = maclist.getLastMac().split(":");
-        byte[] lastmac = new byte[6];
-        for (int i = 0; i < lastmac.length; i++) {
-            lastmac[i] = (byte) Integer.parseInt(strLastMACbytes[i], 16);
-        }
+        byte[] mac = parseMac(maclist.getCurrentMac());
+        byte[] lastmac = parseMac(maclist.getLastMac());
         // The six-byte arrays are read as signed two's-complement values, so an address starting
         // with 0x80 or above compares as negative. For example, 80:00:00:00:00:00 is less than
         // 7F:FF:FF:FF:FF:FF.
@@ -253,19 +243,13 @@
         BigInteger intlastMAC = new BigInteger(lastmac);
         // Equality still passes, so the last address is handed out once. After that, current
         // becomes last plus one, and every later call returns null.
-        if (intMAC.compareTo(intlastMAC) == 1) {
+        if (intMAC.compareTo(intlastMAC) > 0) {
             return null;
         } else {
-            // Example: current 00:1A:2B:3C:4D:FF plus one gives 0x001A2B3C4E00. With the marker
-            // this becomes the bytes 01 00 1A 2B 3C 4E 00, and bytes 1 to 6 format as
-            // 00:1A:2B:3C:4E:00.
-            intMAC = intMAC.add(BigInteger.ONE);
-            // toByteArray drops leading zero bytes or adds a sign byte, so a marker bit set above
-            // the low 48 bits keeps nextmac at seven bytes with the address in the last six.
-            byte[] nextmac = BigInteger.valueOf(intMAC.longValue() & 0xFFFFFFFFFFFFL).or(BigInteger.ONE.shiftLeft(48)).toByteArray();
-            String strNextMAC;
-            strNextMAC = String.format("%02X:%02X:%02X:%02X:%02X:%02X", nextmac[1], nextmac[2], nextmac[3], nextmac[4], nextmac[5], nextmac[6]);
-            maclist.setCurrentMac(strNextMAC);
+            // Only the low 48 bits are kept: 00:1A:2B:3C:4D:FF is followed by 00:1A:2B:3C:4E:00,
+            // and FF:FF:FF:FF:FF:FF by 00:00:00:00:00:00.
+            long nextMAC = intMAC.add(BigInteger.ONE).longValue() & 0xFFFFFFFFFFFFL;
+            maclist.setCurrentMac(formatMac(nextMAC));
             try (OutputStream output = fileobject.getOutputStream()) {
                 JAXBContext jaxbContext = JAXBContext.newInstance(MacList.class);
                 Marshaller marshal = jaxbContext.createMarshaller();
@@ -281,6 +265,28 @@
     }
 
     /**
+     * Parses an address of six colon-separated hex fields. Each field is narrowed to a byte, so
+     * "FF" becomes -1.
+     */
+    private static byte[] parseMac(String strMAC) {
+        String[] fields = strMAC.split(":");
+        byte[] mac = new byte[6];
+        for (int i = 0; i < mac.length; i++) {
+            mac[i] = (byte) Integer.parseInt(fields[i], 16);
+        }
+        return mac;
+    }
+
+    /**
+     * Formats the low 48 bits of the value as six colon-separated hex fields, highest byte first.
+     */
+    private static String formatMac(long mac) {
+        return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+                (mac >> 40) & 0xFF, (mac >> 32) & 0xFF, (mac >> 24) & 0xFF,
+                (mac >> 16) & 0xFF, (mac >> 8) & 0xFF, mac & 0xFF);
+    }
+
+    /**
      * Appends one line per call as short date and time, "> " and the message. A null file object,
      * for example after a failed createData, makes this a no-op.
      */
